Button 6 on the test screen does nothing when tapped. It is the only control with no helper behind it, so the screen cannot check that the device camera works with our picture folder. Tapping it should take a full-size photo into the picture storage folder, then show the saved path and a preview. The preview must be scaled down so large camera images do not exhaust memory. It should say so when no camera app exists, when the user cancels, or when the camera returns only a thumbnail. A pending capture must not be lost if the activity is recreated meanwhile.

Today the click handler has a branch for `R.id.test_button6`, but its body is empty. A tap is swallowed silently. Every other control exercises a helper: file writing, location, album, SMS, address lookup, config parsing, folder creation and sharing. The obvious gap is the camera. The album path already exists through `Utils._openPhotoAlbum` and case 90001 in `onActivityResult`, and taking a fresh photo is its natural companion. Button 6 is the natural home for it.

Case 90001 only reads a content URI for an image that already exists and looks up its path through MediaStore. A capture is different. I want the camera to write a full-resolution JPEG to a file I choose, and the obvious place is `MyConstant.SDPATH_PIC`. That folder is created in `onCreate` and again by button 8, so it is clearly meant for pictures. I build an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at a new file there and start it with `startActivityForResult`. The result comes back through the same `onActivityResult` switch under a new request code. I use 90003 so it continues the 90001/90002 series the helpers already use. I keep it in a named static final constant so the `case` label and the start call cannot drift apart.

The alternative the code suggests is to put the capture helper in `Utils`, next to `_openPhotoAlbum`. I don't do that, because the helper would then need a way to return the chosen file path to the activity. The path is exactly the state that has to survive until the result arrives, and it belongs to this screen. Keeping the launch, the pending path and the result handling in the activity keeps that state in one place.

The pending path needs care. The camera app runs in the foreground, possibly for a long time, and the system may destroy this activity meanwhile. If the path lived only in a field, the result would then arrive at a fresh instance with a null path, and the photo would be orphaned. So I write the path into `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, right after the `activity` alias is set. When there is no saved state, the field simply stays null, which means no capture is pending.

Before launching, I check `intent.resolveActivity(getPackageManager())`. On a device or emulator without a camera app, `startActivityForResult` would otherwise throw `ActivityNotFoundException` from inside the click handler. Instead the text view shows that no camera app is available. I also call `Utils.creatDirs(MyConstant.SDPATH_PIC)` again right before building the file, the same way `onCreate` does. Button 8 exists precisely because the folders can disappear after launch, and a missing parent directory would make the camera fail to write. The file name is `"IMG_"` plus `System.currentTimeMillis()` plus `".jpg"`, which is unique enough for a test screen. `new File(MyConstant.SDPATH_PIC, name)` works whether or not the constant ends in a separator; it is probably a plain directory path string, since it is passed to `creatDirs`.

For the URI I use `Uri.fromFile`. That fits the era this screen targets: it is annotated for ICE_CREAM_SANDWICH, and `showShareImg` already hands a raw `/sdcard` path to the share dialog. If the target level is ever raised past the point where file URIs are rejected, this will probably need a content provider. That is a separate concern.

In `onActivityResult`, the new case first copies `photoPath` into a local and clears the field. Whatever happens next, a later result cannot reuse a stale path. If there was no pending path, nothing happens, just as case 90001 does nothing for null data.

A cancelled capture (`resultCode != RESULT_OK`) deletes the file and says the shot was cancelled. Some camera apps create the output file up front and leave it empty on cancel, and the user did not ask for that file in any case. Deleting a file that does not exist is harmless.

Some camera apps ignore `EXTRA_OUTPUT`, return `RESULT_OK`, and put only a small thumbnail `Bitmap` under the `"data"` extra. I detect that by the file length being zero; `File.length()` also returns 0 for a missing file. In that case I delete the empty file and show the thumbnail if one is there, with a message that only a thumbnail was saved. Otherwise I report that saving failed.

The real weakness to avoid is how case 90001 displays its picture: `BitmapFactory.decodeFile(picturePath)` at full size. A camera photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes. That can easily exceed the heap of the devices this code targets. So I add a small decode helper. It first reads only the bounds with `inJustDecodeBounds`. Then it doubles `inSampleSize` while halving the image once more still leaves both sides at least the requested size, and finally decodes with that sample size. It returns null when the bounds come back non-positive, which matches the existing behaviour that a null bitmap clears the ImageView. The requested size is the ImageView's own width and height. Before the view has been laid out (for example when the result reaches a freshly recreated activity) those are zero, so I fall back to the display metrics.

Worked example: a 4000×3000 photo and an ImageView of 500×400. Halving once gives 2000×1500 and twice gives 1000×750, both still at least 500×400. A third halving gives 500×375, where 375 is below 400, so the loop stops with `inSampleSize` 4. The decoded bitmap is 1000×750, about 3 MB instead of 48 MB. Under the present lines, the same tap on button 6 does nothing at all, and the text view keeps whatever it showed before.

I deliberately leave case 90001's full-size decode alone. It would benefit from the helper too, but changing it is not what this task asks for, and its behaviour stays as it is.

Besides the new branch, case and helpers, a few other things must change. `Bitmap` and `java.io.File` need imports. The comment above the switch says that request codes other than "these two" are ignored, which becomes false, so it now says three. The class comment lists each button's helper and what `onActivityResult` shows, and it now has to mention the camera capture and its preview. Callers see nothing new: no public signature changes, and the existing request codes and texts stay as they are.

A test should pin down a few things. A tap on button 6 with no resolvable camera activity shows the "no camera app" text and starts nothing. After a capture, `photoPath` survives a save/restore cycle of the instance state. A `RESULT_CANCELED` result deletes the target file. A zero-length file with a `"data"` bitmap extra shows the thumbnail. A real 4000×3000 file with a 500×400 target decodes at sample size 4.

@@ -1,11 +1,12 @@
 /*
  * A test screen that routes taps on eight buttons and an image through one click handler, each
  * press exercising a helper: writing a file, starting location updates, opening the photo album or
- * SMS composer, looking up the device's public address, re-reading the XML config, recreating
- * storage folders, or opening a share dialog. onCreate inflates the layout, switches to immersive
- * fullscreen, parses the XML config into the shared static Utils.objLaiyouxi and creates three
- * storage directories. onActivityResult shows the path and bitmap of a picked image. The file and
- * address callbacks post their text through runOnUiThread.
+ * SMS composer, looking up the device's public address, taking a camera photo into the picture
+ * folder, re-reading the XML config, recreating storage folders, or opening a share dialog.
+ * onCreate inflates the layout, switches to immersive fullscreen, parses the XML config into the
+ * shared static Utils.objLaiyouxi and creates three storage directories. onActivityResult shows
+ * the path and bitmap of a picked image, and the path and a scaled-down preview of a captured
+ * photo. The file and address callbacks post their text through runOnUiThread.
  */
 package com.elnovex.asdk;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -53,6 +57,15 @@
 	 * Holds the client from the latest press of button 2; every press builds and starts a new one.
 	 */
 	private LocationClients locationClients;
+	/** Request code for the camera capture started by button 6. */
+	private static final int REQUEST_TAKE_PHOTO = 90003;
+	/** Key under which the pending photo path survives the activity being recreated. */
+	private static final String STATE_PHOTO_PATH = "test_photo_path";
+	/**
+	 * Absolute path of the file the camera was asked to write, or null when no capture is
+	 * pending.
+	 */
+	private String photoPath;
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -66,6 +79,11 @@
 		// Alias used by the anonymous callbacks to reach runOnUiThread and passed as the context
 		// to the Utils helpers.
 		activity = TestActivity.this;
+		// The camera app may run long enough for this activity to be destroyed, so the path of a
+		// pending capture is restored here.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 
 		imageView = (ImageView) this.findViewById(R.id.test_imageView);
 		imageView.setOnClickListener(this);
@@ -197,7 +215,7 @@
 		}
 
 		else if (v.getId() == R.id.test_button6) {
-
+			takePhoto();
 		}
 		
 		else if (v.getId() == R.id.test_button7) {
@@ -217,6 +235,56 @@
 		else if (v.getId() == R.id.test_imageView) {
 			showShareImg(activity);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Asks a camera app to write a full-size photo into the picture folder. The result arrives in
+	 * onActivityResult under REQUEST_TAKE_PHOTO.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			textView.setText("没有可用的相机应用");
+			return;
+		}
+		// The folder may have been removed since launch, and the camera cannot create it.
+		Utils.creatDirs(MyConstant.SDPATH_PIC);
+		File photoFile = new File(MyConstant.SDPATH_PIC, "IMG_"
+				+ System.currentTimeMillis() + ".jpg");
+		photoPath = photoFile.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * Decodes the image at path at a reduced size no smaller than reqWidth by reqHeight, so a
+	 * full-resolution camera photo never has to fit in memory at once. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (inSampleSize * 2) >= reqWidth
+					&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -246,7 +314,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request codes other than these two are ignored.
+		// Request codes other than these three are ignored.
 		switch (requestCode) {
 
 		// data carries the chosen image's content URI; when data is null the case does nothing.
@@ -279,6 +347,47 @@
 			// Shows a fixed message without looking at resultCode.
 			textView.setText("短信发送界面打开成功");
 			break;
+		case REQUEST_TAKE_PHOTO: {
+			String capturedPath = photoPath;
+			// The pending path is cleared whatever the outcome, so a later result cannot reuse it.
+			photoPath = null;
+			if (capturedPath == null) {
+				break;
+			}
+			File capturedFile = new File(capturedPath);
+			// length() is also 0 when the camera never created the file.
+			boolean written = capturedFile.length() > 0;
+			if (resultCode != RESULT_OK) {
+				// A cancelled capture can leave an empty or unwanted file behind.
+				capturedFile.delete();
+				textView.setText("拍照已取消");
+				break;
+			}
+			if (!written) {
+				// Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail.
+				capturedFile.delete();
+				Object thumbnail = (data == null || data.getExtras() == null) ? null
+						: data.getExtras().get("data");
+				if (thumbnail instanceof Bitmap) {
+					textView.setText("相机未保存原图,仅显示缩略图");
+					imageView.setImageBitmap((Bitmap) thumbnail);
+				} else {
+					textView.setText("照片保存失败");
+				}
+				break;
+			}
+			textView.setText("照片保存地址:" + capturedPath);
+			int reqWidth = imageView.getWidth();
+			int reqHeight = imageView.getHeight();
+			// Before layout, as after being recreated, the view has no size yet.
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				reqWidth = getResources().getDisplayMetrics().widthPixels;
+				reqHeight = getResources().getDisplayMetrics().heightPixels;
+			}
+			imageView.setImageBitmap(decodeScaledBitmap(capturedPath, reqWidth,
+					reqHeight));
+			break;
+		}
 		}
 	}
 
